When loading the users who liked a song fails for any reason except an invalid OAuth token, the screen gives no sign of it. The row's loading view keeps showing, so a dropped connection looks like a load that never ends.

Please let the user know when such a load fails. The loading view should disappear and a short message should say that the likes could not be loaded, worded differently when some rows are already listed and only further ones failed. Handling of an invalid token, and of cancelled tasks, should stay as it is.

The failure branch in onLoaded acts on exactly one kind of error. If getError() is an OAuthTokenInvalidException, it logs a line and saves the screen's view state through MainTabbedActivity. For every other error the condition is false and there is no else, so nothing happens. The comment above it says as much: other failures pass silently.

That silence is worse than it sounds because of showProgress, which makes the row's loading view visible whenever position is not -1. Nothing in the failure branch sets it back. The user sees a progress indicator that has no work behind it, and cannot tell a slow network from a request that has already ended.

Two things are needed together: hide the loading view, and say what happened. Hiding alone would leave a list that simply stops, which could be read as the end of the likes. A message alone would contradict an indicator that is still showing. I put both into one private method, reportFailure, and call it from a new else beside the token check. The token case keeps its present handling, since saving the view state probably leads to a login step, and a failure message on top of that would only confuse.

For the message I use a Toast. It needs nothing from the row layout, works when position is -1 and there is no row to write into, and goes away by itself. Putting an error row into listItems would be the other obvious route, but those entries stand for users, and a fake one would have to be taken out again before the next load. The two texts are constants in this class, in plain English; if the app is translated they should later move to string resources. It still has to be checked that the superclass does not already announce errors in its own way, or the user would get two messages.

The wording depends on whether rows exist. With listItems null or empty, the text is "Could not load likes. Please try again."; with rows present it is "Could not load more likes. Please try again." The second tells the user that what is on screen is still good but incomplete. The method only reads listItems, so rows from earlier loads stay where they are.

Take a load for position 3 with 20 rows already listed that ends in a SocketTimeoutException. Under the present lines the instanceof test is false, the branch ends, and the loading view of row 3 stays visible. Under the new lines that view becomes INVISIBLE and the "more likes" text appears. Take a first load with position -1 and listItems null that fails the same way: today nothing at all is shown, and afterwards the shorter text appears while no loading view is touched.

One edge needs care. The user may leave the screen while the task is still running, in which case getActivity() can probably return null. Today an ordinary failure never asks for it, so I must not bring in a crash there. reportFailure therefore fetches the host first and returns when it is null, before touching the loading view or building the Toast. A cancelled task never gets as far as the failure branch, so it stays quiet, which is right for something the user or the screen stopped on purpose. A task that succeeds but delivers a null result is a different case, and I leave it alone, because it is not reported as a failure.

Tests should pin down four cases: an ordinary failure with a row position hides that row's loading view and shows a message; the text differs between an empty and a filled list; an invalid token still saves the view state and shows no message; and a failure with no host activity passes without an exception. The comment on the branch and the description at the top of the class also have to change, since the first would otherwise still claim that other failures are ignored.

@@ -4,12 +4,14 @@
  * item it advances pagination, adds one StandardListItemInfo per Like holding name, user id and
  * profile picture URL, refreshes the adapter and hides the row's loading view. position is the row
  * whose loading view is toggled, or -1 for none. onLoadingFinished is always called at the end,
- * even when the task was cancelled or failed.
+ * even when the task was cancelled or failed. A failure other than an invalid OAuth token hides
+ * that loading view and shows the user a short message.
  */
 package com.pelvazo.lyricplayer.android.common.activity;
 
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.pelvazo.common.Log;
 import com.pelvazo.common.exception.OAuthTokenInvalidException;
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 final class LikeUsersCallback extends ActiveSongBoxTask {
+
+	/** Shown when a load fails and no users are listed yet. */
+	private static final String	LIKES_FAILED		= "Could not load likes. Please try again.";
+	/** Shown when a load fails below users that are already listed. */
+	private static final String	MORE_LIKES_FAILED	= "Could not load more likes. Please try again.";
 
 	final AllLikeUsersActivity	activity;
 	private final int			position;
@@ -43,12 +50,14 @@
 		final SongboxListResult res = (SongboxListResult) result;
 		if (!wasCancelled()) {
 			if (hasFailed()) {
-				// Only an invalid OAuth token is handled, by saving the screen's view state
-				// through MainTabbedActivity; other failures pass silently.
+				// An invalid OAuth token is handled by saving the screen's view state through
+				// MainTabbedActivity; any other failure is reported to the user.
 				if (getError() instanceof OAuthTokenInvalidException) {
 					Log.verbose("Could not get good oauth creds");
 					((MainTabbedActivity) activity.getActivity())
 							.getViewStateSaver().saveState(activity);
+				} else {
+					reportFailure();
 				}
 			} else if(res != null){
 				
@@ -91,6 +100,26 @@
 	}
 
 
+	/**
+	 * Hides the loading view that showProgress made visible and tells the user that the load
+	 * failed. Rows from earlier loads stay as they are.
+	 */
+	private void reportFailure() {
+		final MainTabbedActivity host = (MainTabbedActivity) activity.getActivity();
+		if (host == null) {
+			// the screen was left while the task was still running
+			return;
+		}
+		if (position != -1) {
+			activity.getLoadingView(position).setVisibility(View.INVISIBLE);
+		}
+		final boolean hasRows = activity.listItems != null
+				&& !activity.listItems.isEmpty();
+		Toast.makeText(host, hasRows ? MORE_LIKES_FAILED : LIKES_FAILED,
+				Toast.LENGTH_SHORT).show();
+	}
+
+
 	@Override
 	public void showProgress() {
 		if (position != -1) {
